When a user picks one of the map apps for a shared location and that app refuses to start, all they get is a toast, and the place is never shown. The browser can show the same place without any map app. When the chosen map app cannot be started, show the location in the browser instead, and keep the toast for when the browser cannot be started either.

Today `start` builds a view intent, limits it to a package when one is given, and turns any `RuntimeException` from `startActivity` into the `no_can_open_app` toast. All four open methods go through it, so a failed map app and a failed browser end the same way. For the browser that is fair, since nothing is left to try. For `openGaodeMap`, `openBaiduMap` and `openTentcentMap` it is a dead end, although `openBrowserMap` needs only the same `LocationAttachment`. The map activity does ask `haveGaodeMap` and its siblings, probably before offering each app, but an app that is present can still fail to start: it may be disabled, or too old to accept the uri it is sent.

The cause is that `start` handles the failure itself and knows only a uri string and a package, not the location. I want the launch attempt to report whether it worked and leave the reaction to the code above it. So `tryStart` returns a boolean, `start` takes the location as well and falls back to `openBrowserMap`, and `openBrowserMap` shows the toast when its own attempt fails. Having callers pick the fallback would mean returning a result from three public methods and repeating the same branch for each app. Rewriting the app uri into a web one inside the catch block would be worse, because each app has its own format.

Take a location named Cafe at latitude 39.9 and longitude 116.4, opened through `openGaodeMap` while the app cannot be started. Under the present lines `startActivity` throws, the toast appears and nothing opens. Under the new ones the same exception makes `tryStart` return false, and the browser gets the marker page with `position=116.4,39.9` and `name=Cafe`. That page wants longitude first, which `openBrowserMap` already handles, so reusing it avoids a swapped pair. If the app does start, `tryStart` returns true and the browser is never touched.

The fallback cannot loop, because `openBrowserMap` calls `tryStart` directly and never `start`. If both attempts fail, exactly one toast is shown, from the browser step. I show no toast when the browser takes over, since the user does get to see the place. Two limits remain. The browser page carries the name but not the address, which the Baidu and Tencent uris do include. An app that starts and then ignores the uri still counts as success, because no exception is thrown. The public signatures stay as they are, so the calls from the map activity need no change.

A test should use a context whose `startActivity` throws for a given package and record the intents. It should pin that each of the three apps, when refused, leads to one browser intent with no package and the right coordinate order, that an accepted app leads to no second intent, and that refusing both leads to a single toast.

@@ -49,7 +49,8 @@
         return Uri.encode(addr == null ? "" : addr);
     }
 
-    private static void start(Context context, String uri, String pkg) {
+    /** Opens the uri, in the given app if pkg is not null. Returns false if nothing could be started. */
+    private static boolean tryStart(Context context, String uri, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (pkg != null) {
             intent.setPackage(pkg);
@@ -57,8 +58,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            Utils.toast(R.string.no_can_open_app);
+            return false;
+        }
+    }
+
+    /** Opens the uri in the given map app, or shows the location in the browser if the app cannot be started. */
+    private static void start(Context context, String uri, String pkg, LocationAttachment location) {
+        if (!tryStart(context, uri, pkg)) {
+            openBrowserMap(context, location);
         }
     }
 
@@ -66,27 +75,30 @@
         if (location == null) return;
         start(context, "androidamap://viewMap?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&poiname=" + name(location) + "&lat=" + location.getLatitude()
-                + "&lon=" + location.getLongitude() + "&dev=0", GAODE);
+                + "&lon=" + location.getLongitude() + "&dev=0", GAODE, location);
     }
 
     public static void openBaiduMap(Context context, LocationAttachment location) {
         if (location == null) return;
         start(context, "baidumap://map/marker?location=" + location.getLatitude() + "," + location.getLongitude()
                 + "&title=" + name(location) + "&content=" + address(location)
-                + "&coord_type=gcj02&src=" + Uri.encode(context.getPackageName()), BAIDU);
+                + "&coord_type=gcj02&src=" + Uri.encode(context.getPackageName()), BAIDU, location);
     }
 
     public static void openTentcentMap(Context context, LocationAttachment location) {
         if (location == null) return;
         start(context, "qqmap://map/marker?marker=coord:" + location.getLatitude() + "," + location.getLongitude()
                 + ";title:" + name(location) + ";addr:" + address(location)
-                + "&referer=" + Uri.encode(context.getPackageName()), TENCENT);
+                + "&referer=" + Uri.encode(context.getPackageName()), TENCENT, location);
     }
 
     public static void openBrowserMap(Context context, LocationAttachment location) {
         if (location == null) return;
-        start(context, "https://uri.amap.com/marker?position=" + location.getLongitude() + "," + location.getLatitude()
-                + "&name=" + name(location) + "&coordinate=gaode&callnative=0", null);
+        String uri = "https://uri.amap.com/marker?position=" + location.getLongitude() + "," + location.getLatitude()
+                + "&name=" + name(location) + "&coordinate=gaode&callnative=0";
+        if (!tryStart(context, uri, null)) {
+            Utils.toast(R.string.no_can_open_app);
+        }
     }
 
     /** Whether GPS or network location is switched on. */
